The CP intimacy-time sheet always opens with its three choices looking the same, so a user who already has an intimacy time running cannot tell which one is in effect before picking again. The sheet should be able to open with the current choice marked, using the layout's selected state, while the existing one-argument way of opening it keeps working exactly as it does now. The three choice codes are also bare numbers repeated at the click wiring. They should be named, so that callers and the marking logic use the same values.

Today, besides its binding, the sheet holds exactly one piece of state, the onTimeSelected function taken from a MicRelationDialog.TimeSelectListener. When its view is created it wires three listeners: a NewMobileClickListener built with mode 2 on firstText, a SwitchClickListener with mode 4 on secondText, and a MultiClickListener with mode 3 on thirdText. Nothing in the sheet knows which of those choices is already active. Every time the sheet opens, all three texts are in their default, unselected state, so the user sees no difference between the option in effect and the other two.

The cause is simple. The constructor has no way to receive the current choice, and onViewCreated only attaches click handlers. The feature needs a second input and a step that turns that input into view state. A second problem sits in the wiring itself. The modes 2, 4 and 3 are literals that follow no obvious order, and they appear nowhere else in the class. Any code that wants to say "the second option is active" would have to repeat the literal 4 and hope it stays in step with the click wiring.

I will give the three modes public named constants, plus a named sentinel for "nothing marked". The click wiring will use those constants, so the values passed to the listeners stay 2, 4 and 3 and listener behaviour does not change. A new two-argument constructor takes the current mode and stores it in a final field next to onTimeSelected. The existing one-argument constructor delegates with the sentinel. The only construction site I know of, in ClickListener2, uses the one-argument form, so it compiles unchanged and gets a sheet that marks nothing, which matches what it sees today. Other classes read onTimeSelected and STYLE_NORMAL, and I leave both alone.

For the marking I use View.setSelected on each of the three texts, true only where the stored mode matches that text's constant. Whether this shows up on screen depends on the layout's backgrounds or text colours having a selected-state entry. That is probably where the visual belongs, since the sheet never styles the texts itself today. I considered setting a typeface or alpha from code. That would need assumptions about the binding's view types beyond View and would bake styling into the class, so I am not doing it. I also considered disabling the active option. That would change click behaviour, which the task does not ask for, so the listeners stay the only thing that reacts to clicks.

The marking runs in onViewCreated after the listeners are attached. By that point the existing check has already confirmed the binding exists, so the new private method can use binding directly and relies on the same guarantee as the wiring above it. Setting all three selected flags explicitly, rather than only setting the match to true, means a sheet whose view is created again starts from a consistent state and does not keep a stale selection.

The new constructor validates its argument. A value that is neither the sentinel nor one of the three known modes throws IllegalArgumentException with the bad value in the message. A caller that passes, say, 5 would otherwise get a sheet with nothing marked and no hint of the mistake, which is exactly the confusion the named constants are meant to remove. The check lives in a small public static method, so a caller holding a stored mode can test it before opening the sheet instead of catching the exception. The one-argument path never trips the check, because the sentinel is accepted.

Two examples with values. Under the current lines, opening the sheet through the one-argument constructor leaves firstText, secondText and thirdText all unselected, and a click on secondText reaches a SwitchClickListener built with 4. Under the new lines the same call stores the sentinel -1, all three texts get setSelected(false), which is their default, and a click on secondText still reaches a SwitchClickListener built with MODE_SECOND, which is 4. With the new constructor and currentMode 4, secondText is selected and firstText and thirdText are not. With currentMode 3, only thirdText is selected, because thirdText is the one wired with 3 even though it sits third and 4 sits second.

Some comments have to follow the code. The file header says the sheet "only stores onTimeSelected", which stops being true once it also stores the current mode, so I will reword it to mention the optional current mode and the marking. The class Javadoc gets a short note on how to open the sheet with a choice marked. The comment about three listener classes each getting their own mode still holds as written.

Edge cases. The sentinel must not collide with any real mode, and -1 cannot equal 2, 3 or 4. The constants are compile-time ints, so NewMobileClickListener's read of STYLE_NORMAL and the other listeners' casts of their targets are unaffected. Sheets recreated by the framework do not gain or lose anything here, because the class still has only argument-taking constructors, as it does today. MicRelationDialog will probably want to pass its active mode later, but that caller change is separate and optional.

A test should pin down several things. The one-argument constructor yields currentMode equal to the sentinel with no text selected. Each of 2, 4 and 3 selects exactly firstText, secondText or thirdText. Any other value such as 0 or 5 throws IllegalArgumentException from the constructor, and the static check returns true only for the three modes. A view-level test should also confirm that the listeners still receive 2, 4 and 3 in that order across the three texts.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering three intimacy-time choices, one per text view in a three-text layout. The
- * sheet itself only stores onTimeSelected from MicRelationDialog. Each choice is handled by a
- * separate listener class built with this sheet and a mode. The binding is set in onCreateView and
+ * sheet stores onTimeSelected from MicRelationDialog and, optionally, the mode of the choice that is
+ * already in effect, which it marks as selected once the view is created. Each choice is handled by
+ * a separate listener class built with this sheet and a mode. The binding is set in onCreateView and
  * must exist before onViewCreated wires the clicks.
  */
 package app.room.dialog;
@@ -27,6 +28,9 @@
 
 /**
  * CP-亲密时间选择器
+ *
+ * <p>Pass one of MODE_FIRST, MODE_SECOND or MODE_THIRD to mark the choice currently in effect, or use
+ * the single-argument constructor to mark nothing.
  */
 public final class RelationTimeSheet extends BottomSheetDialogFragment {
 
@@ -34,11 +38,27 @@
 
     public final Function1<? super Integer, Unit> onTimeSelected;
 
+    /**
+     * Mode of the choice currently in effect, or NO_SELECTION when no text should be marked.
+     */
+    public final int currentMode;
+
     public RelationTimeSheet(MicRelationDialog.TimeSelectListener timeSelectListener) {
+
+        this(timeSelectListener, NO_SELECTION);
+
+    }
+
+    public RelationTimeSheet(MicRelationDialog.TimeSelectListener timeSelectListener, int currentMode) {
+
+        if (currentMode != NO_SELECTION && !isKnownMode(currentMode)) {
+            throw new IllegalArgumentException("Unknown relation time mode: " + currentMode);
+        }
 
         // TimeSelectListener is stored as the Function1 taking an Integer, so it must implement
         // that type.
         onTimeSelected = timeSelectListener;
+        this.currentMode = currentMode;
 
     }
 
@@ -71,18 +91,39 @@
 
         // Three different listener classes handle the three texts, each given this sheet and its
         // own mode.
-        NewMobileClickListener firstListener = new NewMobileClickListener(this, 2);
+        NewMobileClickListener firstListener = new NewMobileClickListener(this, MODE_FIRST);
 
         binding.firstText.setOnClickListener(firstListener);
 
-        SwitchClickListener secondListener = new SwitchClickListener(this, 4);
+        SwitchClickListener secondListener = new SwitchClickListener(this, MODE_SECOND);
 
         binding.secondText.setOnClickListener(secondListener);
 
-        MultiClickListener thirdListener = new MultiClickListener(this, 3);
+        MultiClickListener thirdListener = new MultiClickListener(this, MODE_THIRD);
 
         binding.thirdText.setOnClickListener(thirdListener);
 
+        markCurrentMode();
+
+    }
+
+    /**
+     * Marks the text whose mode equals currentMode as selected and clears the others, so the
+     * layout's selected state shows which time is already in effect.
+     */
+    private void markCurrentMode() {
+
+        binding.firstText.setSelected(currentMode == MODE_FIRST);
+        binding.secondText.setSelected(currentMode == MODE_SECOND);
+        binding.thirdText.setSelected(currentMode == MODE_THIRD);
+
+    }
+
+    /**
+     * Returns whether mode is one of the modes handed to the three choice listeners.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode == MODE_FIRST || mode == MODE_SECOND || mode == MODE_THIRD;
     }
 
     /**
@@ -90,4 +131,16 @@
      * setStyle.
      */
     public static final int STYLE_NORMAL = 0;
+
+    /** Mode handed to the listener of firstText. */
+    public static final int MODE_FIRST = 2;
+
+    /** Mode handed to the listener of secondText. */
+    public static final int MODE_SECOND = 4;
+
+    /** Mode handed to the listener of thirdText. */
+    public static final int MODE_THIRD = 3;
+
+    /** Current mode meaning that no choice is marked as selected. */
+    public static final int NO_SELECTION = -1;
 }
